On the FAQ screen, a user cannot tell a slow load from a failed one. Nothing on the screen shows that the questions are being fetched. If the server answers with an error, reports no success, or the request fails in a way that has no popup, the list simply stays empty. The only way to try again is to leave and reopen the screen. Show that loading is under way, say so when it fails, in Spanish for Spanish users, and let the user retry on the spot. A load should not outlive the screen. Existing popups stay.

The FAQ screen has one job, which is to fetch a list and show it, and today it only tells the user about the happy ending. callFaqApi enqueues the request and onResponse hands the data to the adapter. Between those two moments nothing on the screen says that work is going on, because neither init nor callFaqApi touches any view that could show it.

The unhappy endings are quieter still. In onResponse the adapter is only updated when response.isSuccessful() holds, the body is not null and getIsSuccess() is true. Every other outcome falls out of the nested conditions with no effect, and the comment there says as much: the list stays as it is, empty on first load, with no popup. In onFailure the no-internet and unauthorized cases get a popup, and any other throwable ends in a debug log line.

So an empty screen can mean five things: still loading, server error, server said no, a failure such as a timeout, or a successful answer with no questions in it. The user cannot separate them, and even after dismissing a popup there is no control on this screen that asks for the questions again. I want three visible states: loading, failed with a way to retry, and done.

For loading, a plain indeterminate ProgressBar is enough. For failure I want a single Button that carries both the message and the retry action. A TextView with a click listener would also work, but its text would sit directly on whatever background the screen has, whereas a Button brings its own and reads as something to press. It is also announced properly by a screen reader without extra work.

Both views can be created in code and placed with addContentView, centred by FrameLayout.LayoutParams. Declaring them in the layout would be the more usual home, but keeping them in the activity makes this a self-contained change, and the two views need no styling beyond the theme. They go in before callFaqApi runs in init, since that method now switches their visibility as its first visible effect.

The button's label has to follow the language the user picked. The request code already treats the stored value "Spanish" specially, so I use the same test on AppConstants.App_Language for the label: Spanish text for "Spanish", English for everything else. If the app offers further languages, those users get an English label, which is a limit I accept for now; string resources would be the place to go from there. I also turn all-caps off, because the label is a sentence.

The state switch belongs in one small method, showLoadState, taking whether a load is running and whether the last one failed. Scattering setVisibility calls over callFaqApi, onResponse and onFailure would make it easy to leave the spinner turning in one branch. With one method, the start of a request calls it with true and false, and each ending calls it with false and the outcome.

In onResponse I keep the nested conditions and track the result in a local loaded flag, set only after the adapter has the new list. The alternative is an else branch on both conditions, each showing the button, which repeats the same line and invites a third forgotten case later. With the flag, everything that does not reach the adapter counts as a failed load by default.

Take a server answer with status 500. Under the present lines isSuccessful() is false, the block is skipped, and the user looks at an empty list indefinitely. Under the new lines loaded stays false, so showLoadState(false, true) hides the spinner and shows the button. Pressing it runs callFaqApi again, which hides the button and brings the spinner back. If that second request returns 200 with isSuccess true, the adapter gets the list, loaded becomes true, and both views are gone.

Now take a SocketTimeoutException. At present onFailure logs it, neither instanceof test matches, and nothing else happens. With the change the log line stays, the button appears, and there is still no popup. A NoInternetException shows the popup exactly as before, and when the user dismisses it the button is waiting behind it. The unauthorized case works the same way; a retry there probably fails again until the user signs in, but offering it does no harm.

A successful answer with an empty list is a different matter. The server has said there are no questions, so the load did succeed and a retry button would be misleading. That case keeps showing an empty list with neither view on top. It stays distinguishable from a failure, which is the point of the work.

Leaving the screen mid-request needs care, since the endings now change more views and one of them can open a popup. I keep the Call in a field and cancel it in onDestroy, so a load does not go on for a screen that is gone. Cancelling makes Retrofit report a failure, so both callbacks check isFinishing() and isDestroyed() before they touch a view or open a popup, and stop there; otherwise the cancellation would be treated like a real failure. The finishing check also covers the short gap between closing the screen and its destruction, when a popup would be attached to a window on its way out. I ask the activity rather than call.isCanceled() because it answers the question that matters, whether there is still a screen to update.

Two requests at once are not a concern from the user's side. The button is the only new trigger, and it is hidden from the moment a request starts until that request ends. The overlay does have one small cost: a swipe that begins on the button itself goes to the button and not to the main content, so it will not close the screen. The button only wraps its text, so the rest of the area still takes the swipe, and the spinner is not clickable and lets touches through. The screen is opened from the drawer with a plain intent, and that path needs nothing new.

Tests should pin down the three states and the moves between them. With a held response, the spinner is visible and the button is gone. A 500, a 200 with isSuccess false, and a timeout each leave the button visible and the spinner gone. Pressing the button issues exactly one more request, and a good answer then leaves neither view. With App_Language set to "Spanish" the label is the Spanish one. Finally, finishing the activity while a request is pending cancels the call, and a failure delivered afterwards opens no popup. An animated spinner can keep some UI test runners waiting, so any existing test that opens this screen without answering the request still has to be checked.

@@ -4,13 +4,21 @@
  * RecyclerView whose adapter holds faqDataList. When a successful response arrives, the list held
  * by the adapter is swapped for the server's list. Swiping right on the main content or tapping
  * the menu button leaves the screen. Network failures show the no-internet or 401 popup.
+ * A spinner is shown while the request runs. When it ends without a list, a button takes the
+ * spinner's place and starts the request again. Leaving the screen cancels a running request.
  */
 package com.lanlalin.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,12 @@
     FaqAdapter faqAdapter;
     ImageButton imgMenuBtn;
     LinearLayout llMainContent;
+    /** Visible only while a request is running. */
+    ProgressBar pbLoading;
+    /** Visible only after a request has ended without a list. Tapping it asks again. */
+    Button btnRetry;
+    /** The most recent FAQ request, kept so that onDestroy can cancel it. */
+    private Call<FaqResponse> faqCall;
     /**
      * Starts empty so the adapter built in init has a non-null list to show before the response
      * arrives. callFaqApi later points this field at the server's list.
@@ -60,6 +74,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // init always starts a request, so faqCall is set here. Cancelling a request that has
+        // already ended does nothing.
+        faqCall.cancel();
+        super.onDestroy();
+    }
+
     public void init() {
         // Creates a fresh empty list, which replaces the one from the instance initializer before
         // the adapter is built.
@@ -67,6 +89,8 @@
         rvRecyclerview = findViewById(R.id.rvRecyclerview);
         imgMenuBtn = findViewById(R.id.imgMenuBtn);
         llMainContent = findViewById(R.id.linMainContent);
+        // callFaqApi switches these views, so they have to exist before it runs.
+        addLoadViews();
         // The request is started before faqAdapter is assigned below. The callback can still use
         // the adapter because Retrofit on Android runs enqueue callbacks on the main thread, so
         // they run only after onCreate has returned.
@@ -102,6 +126,39 @@
 
         // The menu button behaves like the system back button.
         imgMenuBtn.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Puts the spinner and the retry button in the centre of the screen, on top of the layout.
+     * showLoadState decides which of them is visible.
+     */
+    private void addLoadViews() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, centeredParams());
+
+        btnRetry = new Button(this);
+        btnRetry.setAllCaps(false);
+        if (AppConstants.App_Language.equals("Spanish")) {
+            btnRetry.setText("No se pudieron cargar las preguntas. Toca para reintentar.");
+        } else {
+            btnRetry.setText("The questions could not be loaded. Tap to try again.");
+        }
+        btnRetry.setOnClickListener(view -> callFaqApi());
+        addContentView(btnRetry, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner while loading and the retry button after a failed load. With both flags
+     * false only the list is left on the screen.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public void callFaqApi() {
@@ -113,30 +170,46 @@
             language = "Español";
         }
 
-        App.apiService.getFaq(language).enqueue(new Callback<FaqResponse>() {
+        showLoadState(true, false);
+        faqCall = App.apiService.getFaq(language);
+        faqCall.enqueue(new Callback<FaqResponse>() {
             @Override
             public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
+                // The user has left, so there is no screen to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     FaqResponse faqResponse = response.body();
-                    // A null body or isSuccess false leaves the current list as it is, which is
-                    // empty on first load. A non-2xx response is ignored in the same way, with no
-                    // popup.
+                    // A null body or isSuccess false leaves the current list as it is and counts
+                    // as a failed load. A non-2xx response is treated in the same way. Neither
+                    // gets a popup, only the retry button.
                     if (faqResponse != null && faqResponse.getIsSuccess()) {
                         faqDataList = faqResponse.getData();
                         // The adapter is given the new list and then fully redrawn, because
                         // notifyDataSetChanged gives no item-level change info.
                         faqAdapter.setFaqList(faqDataList);
                         faqAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
+                showLoadState(false, !loaded);
             }
 
             @Override
             public void onFailure(Call<FaqResponse> call, Throwable t) {
                 Log.d("TAG", "Response = " + t);
 
-                // Only these two failure types get a popup. Any other throwable is just logged,
-                // and the list stays empty.
+                // Cancelling in onDestroy also ends up here. A screen that is closing gets
+                // neither the retry button nor a popup.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadState(false, true);
+
+                // Only these two failure types get a popup on top of the retry button.
                 if (t instanceof NoInternetException) {
                     AppUtility.popupNoInternet(mActivity);
                 } else if (t instanceof UnauthorizedException) {
